The string type's wire format and its charset handling are spread out in a way that makes them easy to break. The writer inlines the length prefix and the encoding. The reader reads the length in one place, the bytes in a helper, and decodes in a third place, with comments warning that the two sides must match. The encode/decode pair and the write/read pair of the length-prefixed block should each sit side by side, defined once, and the hand-rolled end-of-stream handling in the read loop should be simpler. Nothing on the wire or in behaviour may change.

Today `writeSpecificTo` does three things inline. It turns `m_value` into bytes with `getBytes()`, writes `data.length` with `writeInt`, and then writes the bytes. `readSpecificFrom` mirrors this only partly. It calls `readInt` itself, passes the size to `readBytes`, and then calls `new String(data)` on the result. So the format, an int byte count followed by that many bytes, is written in one method but read across two. The charset choice sits in two distant statements, and two comments have to remind the reader that both must use the default charset.

That split is the weakness I want to remove. Anyone who changes how the string is encoded has to find both `getBytes()` and `new String(data)` and keep them in step. Anyone who touches the framing has to keep the inline `writeInt`/`write` pair in step with a `readInt` in one method and a bounds check in another. Nothing ties the halves together except comments.

My plan is to give each pairing one home. The first pair is `encode` and `decode`, two private static one-liners that hold `getBytes()` and `new String(data)` next to each other, with the charset warning in their doc comments. The second pair is `writeBytes` and `readBytes`. They hold the length-prefixed block: `writeBytes` writes the int count and the data, and `readBytes` now reads the int count itself, rejects a negative size, and reads the data. The two `*SpecificFrom/To` methods then shrink to their null checks plus one line each: `writeBytes(os, encode(m_value))` and `m_value = decode(readBytes(is))`. The note that the prefix counts encoded bytes rather than characters moves to `writeBytes`, where the prefix is actually written.

I considered leaving `readBytes(is, size)` as it is and only pulling out the encode/decode pair. That would still leave the `readInt` out in the reader while `writeInt` sits beside the data write. Folding the size into `readBytes` is what makes the read and write helpers true mirrors. I also considered a shared helper with the record type, since the comment says the chunked read works the same way there. But I have not checked that class's code, so I keep the logic local and the comment as a pointer.

Inside the read loop, the current code calls `is.read(chunk, 0, ...)`, checks `n < 0`, and throws `EOFException` by hand. `DataInputStream.readFully(chunk, 0, n)` with `n = Math.min(remaining, chunk.length)` does the same job. It blocks until exactly `n` bytes arrive and throws `EOFException` if the stream ends first. The loop then has no partial-read bookkeeping, and the explicit `EOFException` import is no longer needed. The chunk stays capped at 4096 bytes, and the `ByteArrayOutputStream` still grows only as data arrives, so a huge declared size is still never allocated up front.

Ordering and exceptions must stay exactly as they are. On write, the null check on `os` with its existing message comes first. Then `encode(m_value)` is evaluated before anything is written, so a null value still throws `NullPointerException` before any bytes go out, as the constructor's comment promises. On read, the null check on `is` comes first, then `readInt`, then the `size < 0` check with the same "Invalid length " text, then the data. A stream that ends during the prefix still fails inside `readInt`, as it did before.

Take `new StringDataType("hi")`. Now, `getBytes()` gives the two bytes 'h','i', and the method writes 0,0,0,2 followed by 'h','i'. Afterwards, `encode` returns the same two bytes and `writeBytes` writes the same six bytes, so the expected frame of 3, 0, 0, 0, 2, 'h', 'i' with its leading type code is unchanged. Reading that body back, the size is 2, the chunk is 2 bytes, one `readFully` fills it, and `decode` yields "hi" both before and after.

For the empty string, both versions write 0,0,0,0. On read, the size is 0, the chunk has length 0, the loop body never runs, and `decode` of an empty array gives "", which a record test round-trips. Now take a prefix of 5 followed by only 2 bytes. The current loop reads 2, then gets -1 and throws `EOFException`. The new loop asks `readFully` for 5 and it throws `EOFException`. Both outcomes are the same. A prefix of -1 gives `IOException` "Invalid length -1." in both.

No other file should need to change. `encode`, `decode`, `writeBytes` and `readBytes` are all private, and the only signature that changes is the private `readBytes`. The constructors, `getValue`, `setValue`, `getTypeCode` and `toString` are untouched, so the event type's use of `getValue` and the test client's construction are unaffected. I also update the class comment to state the wire format once. The comments that move are reworded so that none of them still refers to a local `data` or `size` that no longer exists in the reader.

The existing tests should pin this down without changes. The byte-level assertion for "hi" checks the write framing. The bus round trip of "hello" checks read and decode together. The nested record with an empty string covers the zero-length path. One more case worth having is a truncated body: a declared length larger than the bytes that follow should still surface as `EOFException`. Another is a declared length above 4096, to exercise more than one pass of the chunked `readFully` loop.

@@ -3,11 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Represents a string, encoded with the platform's default charset.
+ * Represents a string, encoded with the platform's default charset. On the
+ * wire the value is an <code>int</code> byte count followed by the encoded
+ * bytes.
  * 
  */
 public class StringDataType extends DataType {
@@ -65,17 +66,10 @@
 
 	@Override
 	protected void writeSpecificTo(DataOutputStream os) throws IOException {
-		// The length prefix counts encoded bytes, not characters: under UTF-8, "é" is one
-		// character but is written as 2 bytes. Both ends must use the same default charset.
 		if (os == null)
 			throw new IllegalArgumentException("is == null");
 		
-		// Get the string as bytes.
-		byte[] data = m_value.getBytes();
-		
-		// Write the size and then the data itself.
-		os.writeInt(data.length);
-		os.write(data);
+		writeBytes(os, encode(m_value));
 	}
 
 	@Override
@@ -83,43 +77,75 @@
 		if (is == null)
 			throw new IllegalArgumentException("is == null");
 		
-		// Get the size.
-		int size = is.readInt();
-		
-		// Read the data into a buffer and then convert it to string.
-		byte[] data = readBytes(is, size);
-		
-		// A size of 0 gives the empty string. The bytes are decoded with this side's default
-		// charset.
-		m_value = new String(data);
+		// A size of 0 gives the empty string.
+		m_value = decode(readBytes(is));
 	}
 	
 	/**
-	 * Read the given number of bytes, growing the buffer only as data arrives.
+	 * Encode a string with the platform's default charset. This must use the
+	 * same charset as decode, and both ends must use the same default charset.
+	 * 
+	 * @param value
+	 *            - the string.
+	 * @return the encoded bytes.
+	 */
+	private static byte[] encode(String value) {
+		return value.getBytes();
+	}
+	
+	/**
+	 * Decode bytes with the platform's default charset, the reverse of encode.
+	 * 
+	 * @param data
+	 *            - the encoded bytes.
+	 * @return the string.
+	 */
+	private static String decode(byte[] data) {
+		return new String(data);
+	}
+	
+	/**
+	 * Write a block of bytes: the size and then the data itself. The size
+	 * counts encoded bytes, not characters: under UTF-8, "é" is one character
+	 * but is written as 2 bytes.
+	 * 
+	 * @param os
+	 *            - the data output stream.
+	 * @param data
+	 *            - the bytes to write.
+	 * @throws IOException
+	 *             on I/O errors.
+	 */
+	private static void writeBytes(DataOutputStream os, byte[] data) throws IOException {
+		os.writeInt(data.length);
+		os.write(data);
+	}
+	
+	/**
+	 * Read a block written by writeBytes: the size and then the data, growing
+	 * the buffer only as data arrives.
 	 * 
 	 * @param is
 	 *            - the data input stream.
-	 * @param size
-	 *            - the number of bytes to read.
 	 * @return the bytes read.
 	 * @throws IOException
 	 *             on I/O errors or an invalid size.
 	 */
-	private static byte[] readBytes(DataInputStream is, int size) throws IOException {
+	private static byte[] readBytes(DataInputStream is) throws IOException {
+		int size = is.readInt();
 		if (size < 0)
 			throw new IOException("Invalid length " + size + ".");
 		
 		// This works the same way as in RecordDataType: at most 4096 bytes per read, so the
 		// declared size is never allocated before the data arrives. A short stream throws
-		// EOFException.
+		// EOFException from readFully.
 		byte[] chunk = new byte[Math.min(size, 4096)];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
 		int remaining = size;
 		
 		while (remaining > 0) {
-			int n = is.read(chunk, 0, Math.min(remaining, chunk.length));
-			if (n < 0)
-				throw new EOFException();
+			int n = Math.min(remaining, chunk.length);
+			is.readFully(chunk, 0, n);
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
